The round tests mostly pin each game rule at a single point. They check one key release, and only the rocket counter at zero. Ammo and bomb motion is checked over three ticks. The relic gets one scroll step. Overlap is checked rightward only and soldier reach on one side. Only boss numbers 1 and 2 are covered. The damage test never confirms that a shot is spent, or that a blast stops hurting. Nothing checks the round that follows a plain game over. Broaden the tests so these rules are pinned from more sides, and a regression in any of them fails a test.

The test class builds a fresh round for every method and checks the rules of play one at a time. Reading through it, most rules are sampled at exactly one point, in one direction. Several of the rules the comments describe are therefore only half covered. A careless change to the game could break the other half and leave every test green.

The direction-key test releases RIGHT and shows that the Cobra keeps moving down. It never releases DOWN as well. A bug that keeps a released key latched, or that only clears the last key pressed, would pass. I want one more step in that test: after `keyReleased(Phone.DOWN)` a tick leaves the Cobra at 45, 130. That pins "nothing held, nothing moves".

The autofire test is explicit about the rocket branch. With `cobra.rockets = 0` ten ticks leave it at 0. The comment claims the branch "skips". The bomb and missile branches have the same shape, but nothing checks them at zero. After the existing 20 and 10 ticks the spawn counter stands at 70. Thirty more ticks run it through 71 to 100, which passes 75 and 100 (multiples of 25, the bomb cadence) and 90 (a multiple of 30, the missile cadence). So setting bombs and missiles to 0 and ticking 30 times exercises both branches twice and once. The counters must still read 0, not -2 and -1. The old comment says ammo "goes on, as the last check shows". Once more checks follow, "last" is wrong, so I reword it to point at the shot count below.

Locked fire is used in the pickup test as a tool: "Locked fire spends no bombs, missiles or rockets". That rule is never tested for its own sake. A dedicated test sets `fireLocked`, clears the bullets, and runs the same 20 ticks that cost a bomb, a missile and two rockets in the autofire test. It expects all three counters unchanged. I also assert that state-2 ammo still appears. The boss test's comment says the boss locks the "heavy" weapons, which probably means ammo is not locked. This is the one expectation I infer rather than read from existing numbers, and it is what a lock on heavy weapons should mean.

The shot-movement test checks bomb and ammo only after three ticks. It then ticks twice more just to watch the rocket climb. Those two extra ticks cost nothing to reuse. The comment states the bomb moves 2 across and drops 1 a tick, and ammo flies 8 a tick level. From 20, 60 five ticks therefore give the bomb 30, 65 and the ammo 60, 60. Today the test would accept a bomb that stopped after three ticks or ammo that started to sink; with the new checks it would not. No soldier spawns in those ticks, since the counter runs from 41 to 45 and passes no multiple of 50, so nothing should stop the shots.

In the tower test the relic is checked one tick after it appears, at x - 2, "moved by the two-pixel scroll". One sample does not distinguish a steady scroll from a single nudge. One more tick must put it at x - 4. I also check that the fallen tower's `spawned` is still 3. That sharpens the "three times and no more" claim of the test name without relying on how many missiles are still on screen, since missiles can leave the screen.

`treesScroll` checks the scenery only. The boss test asserts that the boss timer "counts again from 0, one a tick" after a kill, but nothing says it counts that way before any boss. I extend the test to record `menu.bossTimer` alongside the tree offset and expect it to rise by 3 over the same 3 ticks, and rename it to say so. After 40 entry ticks the timer is nowhere near 1000, so no boss can interfere.

The pickup test shows that pickups on the Cobra add 50, 50 and 200. It never shows that a pickup elsewhere adds nothing. If the overlap were accidentally dropped, every pickup on screen would be collected and the test would still pass. I place a state-2 pickup 100 pixels right of the Cobra at the same height as the collected ones, tick twice, and require all three counters to stay at their post-pickup values. Whether that pickup lands and blasts or is still falling does not matter to the assertion. That is why I check only the counters, not the slot.

The damage test confirms the 20-health cost of an aimed shot. It does not confirm that the shot is spent, so a shot lingering on the Cobra and hitting every tick would only show up later as wrong health. The helper's comment says state 5 is a soldier's aimed shot. After the hit, `enemyShots(5)` must be 0. I count by state rather than checking slot 0 for null, because the Cobra's own autofire may reuse that slot. Likewise after the tank collision costs 40 and turns it to state -1, one more tick must leave health at 440. The blast must not keep colliding.

Nothing tests the round that follows a game over outside the boss fight. The lost-boss test shows the key path from state 3: SELECT, SELECT, POUND, SELECT, SELECT ends in state 2 with scenery moving. A new test loses the last life plainly, follows the same keys, and then reads `game.player` afresh. It expects three lives and health 500, and the trees moving one pixel a tick. Health 500 is the stated Helicopter default. Three lives is probably the default too, since the respawn test drops lives from the starting value to 2 after one death.

The reach test is the most lopsided. `overlaps` is shown touching at a gap of 18 to the right and missing at 19 on both axes, but never to the left or upward. With the boxes at 10 and 28 reversed it must still touch. With the second box at -8 (gap 18 leftward) it touches, and at -9 it misses. On the y axis, 29 against 11 touches and 29 against 10 misses. An implementation that forgot an absolute value, or compared only one ordering, would fail these. For the soldier at 50, reach 12 means 38 touches and 37 misses on the left, mirroring 62 and 63. I leave the tower's left side as it is, since its body starts at x rather than centring on it.

For bosses the test covers only number 2. The boss test states that number 1 gives type 1, drawn at its own x. So a new `Boss(game, 0, 160, 1)` must be type 1, hit at 0, 160 and missed at 215, 160: the reverse of the type-2 case. Numbers 3 and 4 must give types 3 and 1 by the stated formula (number - 1) % 3 + 1. That pins the wrap-around the boss fight relies on for later rounds. The class comment lists what the file checks, so I add the fresh round after a game over and the two-way reach to it.

@@ -3,8 +3,9 @@
  * replaces the game's arrays of shots, soldiers or pickups so that only the objects it builds act.
  * It checks the Cobra's moves, autofire and counters, each shot's movement kind, soldiers' paths,
  * spawning, shooting and scores, towers and relics, the tree scroll, pickups, damage, death and
- * respawn, the boss fight with the BulletRemover that ends it, and the inclusive reach of
- * overlaps. Expected numbers follow from the constructors of Bullet, Soldier, Boss and Tower.
+ * respawn, the fresh round after a game over, the boss fight with the BulletRemover that ends it,
+ * and the inclusive reach of overlaps, both ways on both axes. Expected numbers follow from the
+ * constructors of Bullet, Soldier, Boss and Tower.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,11 @@
 		Phone.tick(game, 1);
 		assertEquals(45, cobra.x);
 		assertEquals(130, cobra.y);
+		// With down released as well no key is held, and a tick leaves the Cobra where it is.
+		game.menu.keyReleased(Phone.DOWN);
+		Phone.tick(game, 1);
+		assertEquals(45, cobra.x);
+		assertEquals(130, cobra.y);
 		cobra.x = 174;
 		cobra.y = 22;
 		// At 174, 22 neither key moves the Cobra, the right and upper limits the test name speaks
@@ -69,10 +75,33 @@
 		assertEquals(missiles - 1, cobra.missiles);
 		assertEquals(rockets - 2, cobra.rockets);
 		// With rockets at zero the rocket branch skips and the counter stays at 0, while ammo
-		// every fourth tick goes on, as the last check shows.
+		// every fourth tick goes on, as the shot count below shows.
 		cobra.rockets = 0;
 		Phone.tick(game, 10);
 		assertEquals(0, cobra.rockets);
+		assertTrue(enemyShots(2) > 0);
+		// The bomb and missile branches skip the same way: from 71 to 100 the counter passes 75
+		// and 100, multiples of 25, and 90, a multiple of 30, yet neither count drops below 0.
+		cobra.bombs = 0;
+		cobra.missiles = 0;
+		Phone.tick(game, 30);
+		assertEquals(0, cobra.bombs);
+		assertEquals(0, cobra.missiles);
+		assertEquals(0, cobra.rockets);
+	}
+
+	@Test
+	public void lockedFireSpendsNoHeavyWeaponsWhileAmmoGoesOn() {
+		Helicopter cobra = game.player;
+		game.bullets = new Bullet[30];
+		cobra.fireLocked = true;
+		int bombs = cobra.bombs, missiles = cobra.missiles, rockets = cobra.rockets;
+		// The same 20 ticks that cost a bomb, a missile and two rockets above cost nothing with
+		// fire locked, while ammo still leaves every fourth tick.
+		Phone.tick(game, 20);
+		assertEquals(bombs, cobra.bombs);
+		assertEquals(missiles, cobra.missiles);
+		assertEquals(rockets, cobra.rockets);
 		assertTrue(enemyShots(2) > 0);
 	}
 
@@ -97,6 +126,12 @@
 		assertEquals(63, rocket.y);
 		Phone.tick(game, 2);
 		assertEquals(60, rocket.y);
+		// The bomb and the ammo keep their steady pace over all five ticks: the bomb is 10 across
+		// and 5 down at 30, 65, the ammo 40 across at 60 and still level.
+		assertEquals(30, bomb.x);
+		assertEquals(65, bomb.y);
+		assertEquals(60, ammo.x);
+		assertEquals(60, ammo.y);
 	}
 
 	@Test
@@ -220,14 +255,20 @@
 		assertEquals(x - 2, relic.x);
 		assertNotNull(game.towers[0]);
 		assertFalse(tower == game.towers[0]);
-	}
-
-	@Test
-	public void treesScroll() {
-		int offset = game.trees[0].offsetX;
+		// The fallen tower has fired no more, and the relic goes on with the scroll, 2 pixels a
+		// tick.
+		assertEquals(3, tower.spawned);
+		Phone.tick(game, 1);
+		assertEquals(x - 4, relic.x);
+	}
+
+	@Test
+	public void treesScrollAndTheBossTimerCountsWithoutABoss() {
+		int offset = game.trees[0].offsetX, timer = game.menu.bossTimer;
 		Phone.tick(game, 3);
-		// Trees scroll one pixel a tick.
+		// Trees scroll one pixel a tick, and with no boss yet the boss timer counts one a tick.
 		assertEquals(offset - 3, game.trees[0].offsetX);
+		assertEquals(timer + 3, game.menu.bossTimer);
 	}
 
 	@Test
@@ -254,6 +295,15 @@
 		assertEquals(bombs + 50, cobra.bombs);
 		assertEquals(missiles + 50, cobra.missiles);
 		assertEquals(rockets + 200, cobra.rockets);
+		// A pickup 100 pixels right of the Cobra adds nothing, however its fall ends.
+		Explosion distant = game.explosions[0] = new Explosion(game);
+		distant.state = 2;
+		distant.x = cobra.x + 100;
+		distant.y = cobra.y - 12;
+		Phone.tick(game, 2);
+		assertEquals(bombs + 50, cobra.bombs);
+		assertEquals(missiles + 50, cobra.missiles);
+		assertEquals(rockets + 200, cobra.rockets);
 		Explosion falling = game.explosions[1] = new Explosion(game);
 		// A pickup this low reaches the ground in one tick and turns into blast state -1; seven
 		// more ticks end the blast and clear its slot.
@@ -272,6 +322,8 @@
 		game.bullets[0] = new Bullet(game, cobra.x + 10, cobra.y, 0, 0);
 		Phone.tick(game, 1);
 		assertEquals(480, cobra.health);
+		// The shot is spent on the hit, so no aimed shot is left to strike again.
+		assertEquals(0, enemyShots(5));
 		// A bare run moves hit into skipFrame, so one frame is skipped, and the repaint that
 		// follows clears it.
 		game.gameLoop.run();
@@ -284,6 +336,9 @@
 		Phone.tick(game, 1);
 		assertEquals(440, cobra.health);
 		assertEquals(-1, tank.state);
+		// The blast the tank leaves touches the Cobra no more.
+		Phone.tick(game, 1);
+		assertEquals(440, cobra.health);
 	}
 
 	@Test
@@ -311,6 +366,25 @@
 	}
 
 	@Test
+	public void aRoundAfterTheGameOverStartsWithAFreshCobra() {
+		game.player.lives = 1;
+		game.player.health = 0;
+		Phone.tick(game, 8);
+		assertEquals(3, game.gameState);
+		// The same keys as after the lost boss fight lead to a new round, whose Cobra has three
+		// lives and health 500 again and whose trees move one pixel a tick.
+		Phone.press(game, Phone.SELECT, Phone.SELECT, Phone.POUND, Phone.SELECT, Phone.SELECT);
+		assertEquals(2, game.gameState);
+		Helicopter cobra = game.player;
+		assertEquals(3, cobra.lives);
+		assertEquals(500, cobra.health);
+		assertTrue(game.menu.autoScroll);
+		int offset = game.trees[0].offsetX;
+		Phone.tick(game, 1);
+		assertEquals(offset - 1, game.trees[0].offsetX);
+	}
+
+	@Test
 	public void bossStopsTheSceneryAndItsKillScoresFlashesAndLetsTheRoundGoOn() {
 		// A boss timer past 1000 brings in the first boss within two ticks; number 1 gives type (1
 		// - 1) % 3 + 1 = 1, and its constructor locks the heavy weapons.
@@ -372,15 +446,34 @@
 		assertTrue(CobraStrikeForce_S3.overlaps(10, 0, 9, 0, 28, 0, 9, 0));
 		assertFalse(CobraStrikeForce_S3.overlaps(10, 0, 9, 0, 29, 0, 9, 0));
 		assertFalse(CobraStrikeForce_S3.overlaps(0, 10, 0, 9, 0, 29, 0, 9));
+		// The same reach holds to the left and upward, and with the two boxes named in either
+		// order.
+		assertTrue(CobraStrikeForce_S3.overlaps(28, 0, 9, 0, 10, 0, 9, 0));
+		assertTrue(CobraStrikeForce_S3.overlaps(10, 0, 9, 0, -8, 0, 9, 0));
+		assertFalse(CobraStrikeForce_S3.overlaps(10, 0, 9, 0, -9, 0, 9, 0));
+		assertTrue(CobraStrikeForce_S3.overlaps(0, 10, 0, 9, 0, 28, 0, 9));
+		assertTrue(CobraStrikeForce_S3.overlaps(0, 29, 0, 9, 0, 11, 0, 9));
+		assertFalse(CobraStrikeForce_S3.overlaps(0, 29, 0, 9, 0, 10, 0, 9));
 		Soldier soldier = new Soldier(game, 50, 100, 2, 0);
 		// Soldier reach 8 plus shot reach 4 makes 12: 62 - 50 touches, 63 - 50 does not.
 		assertTrue(soldier.hitBy(null, 62, 100, 4, 2));
 		assertFalse(soldier.hitBy(null, 63, 100, 4, 2));
+		// On the left the same 12 holds: 50 - 38 touches, 50 - 37 does not.
+		assertTrue(soldier.hitBy(null, 38, 100, 4, 2));
+		assertFalse(soldier.hitBy(null, 37, 100, 4, 2));
 		Boss boss = new Boss(game, 0, 160, 2);
 		// Boss number 2 is type 2, drawn 215 pixels right of its x, so only a shot there touches
 		// it.
 		assertTrue(boss.hitBy(null, 215, 160));
 		assertFalse(boss.hitBy(null, 0, 160));
+		// Boss number 1 is type 1, drawn at its own x, so there a shot touches it and 215 pixels
+		// right misses; numbers 3 and 4 give types 3 and 1 by (number - 1) % 3 + 1.
+		Boss first = new Boss(game, 0, 160, 1);
+		assertEquals(1, first.type);
+		assertTrue(first.hitBy(null, 0, 160));
+		assertFalse(first.hitBy(null, 215, 160));
+		assertEquals(3, new Boss(game, 0, 160, 3).type);
+		assertEquals(1, new Boss(game, 0, 160, 4).type);
 		Tower tower = new Tower(game, 1);
 		int x = game.areaWidth + tower.shift;
 		assertTrue(tower.hitBy(null, x, tower.y - 10, 4, 2, 1));
